The error layer tells the user what went wrong, but closing it is the only thing the fragment lets them do with it. Anyone who wants to pass the error on to support has to retype the code and wording or take a screenshot, and retyped codes are easily wrong. Let a long press on any of the error texts copy the code, headline and subtitle to the clipboard together, one per line in that order, skipping blank ones. If there is no text at all, leave the clipboard untouched. The close button must keep working as it does.

An error layer has one job beyond being dismissed: getting the facts of the failure to someone who can act on them. At present the fragment stops short of that. The last thing onViewCreated does is give closeBtn its closeClickListener, and that is the only interaction set up there. The code, headline and subtitle are display only as far as this fragment is concerned, so a user who needs to quote them has to transcribe them by hand.

The need is sharpest for the error code. A headline can be paraphrased and still be understood, but a code with one wrong digit sends support in the wrong direction. The wording matters too, because the same code probably appears with different messages. That is why I want one gesture that takes all three texts together, instead of something that copies the number alone.

The most obvious alternative is to make each TextView selectable. That is less code, but it gives three separate selections, each with its own handles and copy step, and the user would have to paste three times to assemble a useful report. A dedicated copy button is the other option. It would need a new view in the layout and a new label, which is more than this small feature deserves. A long press fits the existing screen without changing how it looks.

I put the same listener, copyDetailsListener, on all three views. The user does not have to know which text is the right one to press, and the result does not depend on it. It sits next to closeClickListener and follows the same form: a private field holding an anonymous listener, attached at the end of onViewCreated once the views have been looked up.

For the content I read the text from the views, not from the view model. What lands on the clipboard is then exactly what the user is looking at, including whatever formatting the code has been given for display. Going back to the view model would mean formatting the code a second time and checking the view model type again. The price is that any default text the layout supplies would be copied as well if nothing has replaced it, which I accept because it is also what is on the screen.

Take a layer whose views read "Code 12", "Connection failed" and "Please try again". Today a long press on any of them does nothing in this fragment. With the listener in place, buildErrorDetails starts with an empty builder, appends "Code 12", then a line break and "Connection failed", then a line break and "Please try again". The clipboard receives those three lines in that order, whichever view was pressed.

Now take the same layer with an empty subtitle. The trimmed length of that text is 0, so appendDetail returns before it adds the separator, and the result is "Code 12" and "Connection failed" with no trailing line break. The separator is only written when the builder already holds something, so a blank code does not produce a leading empty line either. A text made only of spaces is treated as blank in the same way, while a text with real content is appended as it stands, without trimming.

If all three are blank, the details string is empty and the listener returns false before it touches the clipboard. That matters for two reasons. Overwriting whatever the user had copied earlier with an empty string would be a small but annoying loss. And Android gives its long-press vibration only when the listener reports the press as handled, so returning false avoids signalling a copy that did not take place. The same applies if the clipboard service is unavailable.

That vibration is also the only confirmation the fragment itself gives. A short message saying the text was copied would be friendlier, but it needs a new translated string, and hard-coding English here would be wrong for the SDK's other languages. Recent Android versions show their own clipboard preview anyway. For the clip label, which describes the entry to the system and is not part of the pasted text, I reuse dralefen_layer_error_title, a string that already names this layer.

One side effect deserves a thought. Setting a long-click listener makes a view long-clickable, so the three texts now consume touches that previously could fall through to a parent. The close action is wired to closeBtn itself, so it is not affected as long as the texts are not placed inside that button, which would be odd but is worth a look in the layout. If the texts sit in a scrolling container, dragging should still work, since such containers intercept the drag.

Nothing changes for the code that creates the layer. DralefenLayerFragmentStub_Error builds the fragment with the no-argument constructor, and that remains available because I add no constructor. The new members are all private, getLayerId returns the same id, and the close listener is attached exactly as before. The class comment lists what the fragment does, so it gets a sentence about the copy gesture. The clipboard classes and TextUtils come from the Android framework, so there is no new dependency.

A test should pin down the joined text and the cases where nothing is copied. With three filled views, a long press on each of them in turn should leave the same three-line text on the clipboard. With a blank subtitle there should be two lines and no trailing break, and with a blank code the text should begin with the headline. With all three blank, a clip placed there beforehand should survive and the long press should report itself as unhandled. A last check should confirm that a click on closeBtn still sends its layer event and leaves the clipboard alone.

@@ -4,15 +4,19 @@
  * views. Observers are added in onResume and removed in onPause, and only when the view model is a
  * DralefenErrorLayerViewModel, so updates reach the views only while the fragment is resumed. A
  * close click is forwarded to eventDelegate as a layer event. On attach, the layer title is sent
- * to layerListener if one is set.
+ * to layerListener if one is set. A long press on the code, headline or subtitle copies all three
+ * texts to the clipboard.
  */
 package it.dralefen.sdk.internal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,25 @@
         }
     };
 
+    /**
+     * Copies the error texts as they are shown right now, so the user can pass them on without
+     * retyping them. The result is the same whichever of the texts was pressed.
+     */
+    private View.OnLongClickListener copyDetailsListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String details = buildErrorDetails();
+
+            // Reporting the press as unhandled keeps the earlier clipboard content and avoids the
+            // haptic feedback for a copy that did not happen.
+            if (details.isEmpty()) {
+                return false;
+            }
+
+            return copyErrorDetails(v.getContext(), details);
+        }
+    };
+
     private DralefenViewModelObserver<Boolean> isSystemErrorObserver = new DralefenViewModelObserver<Boolean>() {
         @Override
         public void onChanged(Boolean val) {
@@ -144,6 +167,11 @@
         closeBtn.getForeground().setColorFilter(theme.getGlobalAccentColor(), PorterDuff.Mode.SRC_IN);
 
         closeBtn.setOnClickListener(closeClickListener);
+
+        // All three texts share the listener, so the user need not know which one to press.
+        code.setOnLongClickListener(copyDetailsListener);
+        headline.setOnLongClickListener(copyDetailsListener);
+        subtitle.setOnLongClickListener(copyDetailsListener);
     }
 
     @Override
@@ -182,6 +210,45 @@
 
 
     /**
+     * Joins the shown code, headline and subtitle, one per line and in that order. Blank texts are
+     * left out; the result is empty if all of them are blank.
+     */
+    private String buildErrorDetails() {
+        StringBuilder details = new StringBuilder();
+
+        appendDetail(details, code.getText());
+        appendDetail(details, headline.getText());
+        appendDetail(details, subtitle.getText());
+
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, CharSequence text) {
+        if (TextUtils.getTrimmedLength(text) == 0) {
+            return;
+        }
+
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(text);
+    }
+
+    /**
+     * Puts the details on the clipboard, labelled with the layer title. Returns false if there is
+     * no clipboard to write to.
+     */
+    private boolean copyErrorDetails(Context context, String details) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.dralefen_layer_error_title), details));
+        return true;
+    }
+
+    /**
      * Fixed id string that identifies this layer.
      */
     @Override
